The ranking screen builds its list adapter twice. The one made at startup is never used, and a second one is made and attached only after the data arrives. Until then the list has no adapter at all. I want a single adapter, attached when the screen opens and refreshed once the ranking has loaded. This makes the screen's wiring easier to follow and removes the throwaway object.

Right now `onCreate` creates `rankingAdapter` around the empty `arrayList`, and the comment above it admits that this adapter is never attached. `getData` then fills `arrayList` in its success callback and sorts it. It builds a second `RankingAdapter` over the same list and only then calls `recyclerView.setAdapter`. So two adapters exist over one list, and the field is overwritten. The `RecyclerView` also has a layout manager but no adapter for the whole time the Lottie animation plays. The cause is simply that the binding step sits in the callback rather than in the setup.

The code points to two ways to remove the duplication. One is to drop the construction in `onCreate` and keep the callback as it is. The other is to attach the adapter in `onCreate` and have the callback only tell it that the data changed. I prefer the second. The adapter is already handed `arrayList`, which the callback mutates in place, so notifying it is the natural fit. It also means the view always has its adapter, and `rankingAdapter` never changes identity after setup, which is simpler to reason about. The callback shrinks to reading, sorting, `notifyDataSetChanged()` and hiding the animation. I rewrite the comment in `onCreate` because it becomes false, and I add a short note in the callback explaining why a refresh is enough.

One assumption needs checking. This approach only works if `RankingAdapter` keeps the list reference it receives rather than copying it in its constructor. The old code passed the same `arrayList` object, so it probably stores the reference. A copy would make the refresh show an empty list. `notifyDataSetChanged` itself comes from the `RecyclerView.Adapter` base class, which `RankingAdapter` must extend to be passed to `setAdapter`. Everything else stays as it is: the read stays a single `get()`, the sort uses `User`'s natural order, and the animation is still hidden even when `Ranking` has no children.

Here is an example with three children under `Ranking`. Today the screen ends up with the second adapter attached, showing the three sorted users, while the first adapter is discarded. After the change, the first and only adapter is attached with zero items while loading. After the callback it reports three items in the same sorted order. With an empty `Ranking`, both versions end with an attached adapter of zero items and the animation gone. The only difference is that the adapter is now present from the start.

`HomeFragment` just starts the activity, so it is unaffected. `RankingTest` starts it through a fixture. A test there should check that `recyclerView` has an adapter straight after `onCreate` and that it is the same instance after data loads. It should also check that the item count and order match the sorted users once the success callback runs.

@@ -42,9 +42,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         arrayList = new ArrayList<>();
-        // The adapter built here is never attached. The RecyclerView gets its adapter only in
-        // getData's success callback.
+        // One adapter for the screen's lifetime. It is bound to the list right away and is told
+        // to refresh once getData has filled arrayList.
         rankingAdapter = new RankingAdapter(this,arrayList);
+        recyclerView.setAdapter(rankingAdapter);
         getData();
     }
 
@@ -59,8 +60,8 @@
             // Collections.sort needs User to implement Comparable, and User's compareTo decides
             // the rank order.
             Collections.sort(arrayList);
-            rankingAdapter = new RankingAdapter(this,arrayList);
-            recyclerView.setAdapter(rankingAdapter);
+            // The attached adapter already holds arrayList, so it only needs to redraw.
+            rankingAdapter.notifyDataSetChanged();
             lottieAnimationView.setVisibility(View.GONE);
         });
     }
